The bookmark tab forgets which item was just played if the system recreates the screen while the player or the quiz is in front. This can happen after a configuration change or when the process is reclaimed in the background. When playback then finishes, the quiz for a type-1 item never opens. A correct quiz answer would start the replay with no content id and from the beginning. The tab should remember the item the user last started from the list across such a recreation, so that the quiz and the replay still follow playback.

Today clickOnPlay, the method the page calls through the "onPlay" bridge, parses the JSON it receives. It starts the fullscreen player and stores four values in plain instance fields: contId, contNum, playType, and startTime, which it fills from the page's endTime. onActivityResult reads those fields later. For REQUEST_CODE_ONPLAY with RESULT_OK it opens QuizOpenActivity only when playType == 1, and passes contNum and playType. For REQUEST_CODE_ONQUIZ with a "TRUE" quiz result it starts the player again with contId, START_TIME set to startTime, END_TIME 0, and playType.

The weakness is that these fields exist only in the current instance. The activity makes no use of saved state. onCreate ignores its savedInstanceState argument, and there is no onSaveInstanceState override. The result callbacks are delivered to a freshly created instance when the system has destroyed and rebuilt this screen while the player or quiz was on top. In that instance the fields are back at their defaults: 0 for the ints and null for contId. That recreation is an ordinary occurrence on Android, caused by rotation, a locale change, or memory pressure.

Take the example JSON from the bridge comment, {"contId":"a1","startTime":"30","endTime":"90","playType":"1","contNum":"7"}. Without recreation, clickOnPlay leaves contId "a1", contNum 7, playType 1 and startTime 90. A successful playback then opens the quiz with CONTENT_NUM 7 and PLAY_TYPE 1.

With recreation in the middle, playType reads 0, so the check playType == 1 fails and the quiz is silently skipped. If the recreation happens while the quiz is open instead, a "TRUE" result launches the replay with CONTENT_ID null, START_TIME 0 and PLAY_TYPE 0. The player then has no content and no resume point.

After the change, the rebuilt instance reads the same four values back. Playback returning RESULT_OK opens the quiz with 7 and 1 again. A true quiz result replays "a1" from 90 with play type 1, exactly as it would without the recreation.

The fix the platform expects is to write these values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I also considered parking them in PreferenceHotQuiz, since the class already keeps BOOKMARK_RELOAD there. But preferences outlive the task. They would leave a stale "last played" item behind after the user leaves normally, and they would mix a transient UI detail into stored settings that other screens read. The instance-state Bundle has exactly the right lifetime. Android only hands it back when it recreates this same screen.

The keys are private constants of this class, so nothing outside depends on them and the public extra names stay untouched. Restoring uses getInt with a default of 0 and getString, which returns null when absent. A recreation before anything was ever played therefore yields the same 0 and null values that a fresh start has today. The restore runs right after the member id and language are read from the intent, before the WebView is set up. That keeps it independent of page loading. The WebView still reloads the list page in onCreate as before, so the list itself needs no saved state.

One subtlety is threading. clickOnPlay runs on the JavaScript bridge thread, not the UI thread. It assigns the fields before calling startActivityForResult, and onSaveInstanceState only runs once this activity is being stopped behind the newly started player. The values should therefore already be in place when they are saved. mFlag and the pending handler message for the double-Back exit are deliberately left out, because a two-second window has no meaning across a recreation.

Comments have to stay truthful. The field comment currently says the values are written by clickOnPlay and read in onActivityResult, and it now also has to say that they survive a recreation. The comment inside clickOnPlay says the values are kept for onActivityResult, and I extend it the same way. The startTime-from-endTime explanation there stays as it is. Nothing else changes. The intent extras, request codes, the BOOKMARK_RELOAD handling, the Back behaviour and the parameter string sent to the page are all as before. A start with the MEMBER_ID and LANGUAGE_ISO extras followed by onResume, as the existing test does, takes the null-savedInstanceState path and behaves exactly as now.

A test should pin this down by calling clickOnPlay with the sample JSON and then recreating the activity. It should deliver REQUEST_CODE_ONPLAY with RESULT_OK and check that the started intent targets QuizOpenActivity with CONTENT_NUM 7 and PLAY_TYPE 1. A second case should deliver REQUEST_CODE_ONQUIZ with quizresult "TRUE" after recreation and check CONTENT_ID "a1", START_TIME 90, END_TIME 0 and PLAY_TYPE 1. A third case should check that recreating without any prior play leaves the quiz unopened on a playback result.

@@ -58,6 +58,14 @@
 	public static final int REQUEST_CODE_ONQUIZ = 1002;
 	public static final int REQUEST_CODE_BOOKMARK = 3001;
 	public static final int REQUEST_CODE_REPLAY = 1003;
+	/**
+	 * Instance-state keys for the most recently played item, so a recreated screen can still
+	 * handle the player and quiz results.
+	 */
+	private static final String STATE_CONT_ID = "state_cont_id";
+	private static final String STATE_CONT_NUM = "state_cont_num";
+	private static final String STATE_PLAY_TYPE = "state_play_type";
+	private static final String STATE_START_TIME = "state_start_time";
 	private String urlString;
 	private String paramString;
 	private WebView mWebView;
@@ -66,7 +74,9 @@
 	private String languageIso;
 	/**
 	 * contNum, playType, contId and startTime are written by clickOnPlay and read later in
-	 * onActivityResult, so they always describe the most recently played item.
+	 * onActivityResult, so they always describe the most recently played item. They are saved in
+	 * onSaveInstanceState and restored in onCreate, so they survive a recreation of this screen
+	 * while the player or the quiz is in front.
 	 */
 	private int contNum;
 	private int playType;
@@ -85,6 +95,15 @@
 
 		memberId = getIntent().getStringExtra(MainActivity.MEMBER_ID);
 		languageIso = getIntent().getStringExtra(MainActivity.LANGUAGE_ISO);
+
+		// Restore the item whose playback or quiz result may still be pending; the system can
+		// recreate this screen while the player or the quiz is in front.
+		if (savedInstanceState != null) {
+			contId = savedInstanceState.getString(STATE_CONT_ID);
+			contNum = savedInstanceState.getInt(STATE_CONT_NUM, 0);
+			playType = savedInstanceState.getInt(STATE_PLAY_TYPE, 0);
+			startTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+		}
 
 		//Preference의 BOOKMARK_RELOAD 초기화 - Y로 변경되면 onResume에서 갱신 후 다시 N으로 변경.
 		new PreferenceHotQuiz(getApplicationContext()).put("BOOKMARK_RELOAD", "N");
@@ -160,6 +179,18 @@
 			pref.put("QUIZHOME_RELOAD", "Y"); // 퀴즈 홈 화면 강제 갱신 지정
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the most recently played item so onActivityResult can still open the quiz or
+		// the replay after this screen is recreated.
+		outState.putString(STATE_CONT_ID, contId);
+		outState.putInt(STATE_CONT_NUM, contNum);
+		outState.putInt(STATE_PLAY_TYPE, playType);
+		outState.putInt(STATE_START_TIME, startTime);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,7 +276,8 @@
 				intent.putExtra(PLAY_TYPE, Integer.parseInt(jObj.getString("playType")));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				// These values are kept for onActivityResult. With the example above, startTime
+				// These values are kept for onActivityResult and survive a recreation of this
+				// screen through onSaveInstanceState. With the example above, startTime
 				// becomes 90, the end of the segment just played.
 				contId = jObj.getString("contId");
 				contNum = Integer.parseInt(jObj.getString("contNum"));
